Each performance card on the history screen boils the chosen date range down to one average. Steady nights and wildly uneven nights can give the same number, and nothing shows on which days there was no therapy at all. Show the individual nights in every performance card as a small bar chart under the average, covering the chosen range with the latest night on the right. A day without data should show as a gap, and a night whose value is zero must still be distinguishable from such a gap. The existing texts, averages and trends stay as they are.

A TrendCard receives a finished average and a trend. It prints a title, a subtitle, the average if there is one, and a sentence about the trend. HistoryScreen computes that average at each of the five calls with nights.average, so the individual nights are already lost when the card is drawn. The chosen range affects a card only through this one number, because the trend comes from the full history trends.

One number hides what a patient probably wants from a history. With usage nights of 420 and 480 minutes the card prints an average of 7.5. With nights of 300 and 600 minutes the values are 5.0 and 10.0 hours, and the card prints 7.5 again. The second pair is far less regular, yet the two cards carry the same average. A missed day is invisible too, since the average divides by the nights that have a value and not by the days in the range.

The card therefore needs the nights themselves and the rule that reads a value from them. I change TrendCard to take nights, range, the trend and a value selector as a trailing lambda, and it calls nights.average(value) itself. The selectors are the ones that stand in the calls today, including the division by 60.0 for usage, so the printed averages cannot drift. Passing one selector also guarantees that the average and the bars describe the same quantity. TrendCard is private, so its signature is free to change, and the activity that creates HistoryFragment() without arguments is unaffected.

I considered a tappable card that unfolds a list of dates and values. It would need an expanded state per card, it would become very long for a wide range, and making the card clickable would merge the semantics of its texts, which could disturb UI tests that look inside a card by its trend_ tag. A chart that is always there avoids all of that and shows the pattern at a glance. It also needs no new string resource.

The bars go into a separate composable, NightBars, drawn with the Canvas from Compose foundation, which the screen already depends on. One drawing surface is cheaper than one layout node per night when the range is long. The primary colour has to be read before the Canvas lambda, because MaterialTheme is only readable during composition and the draw block is not composable.

Placement is by calendar day and not by position in the list. The width is divided into range.rangeDays slots, and a night that lies daysBack days before the last night lands in slot rangeDays - 1 - daysBack. For a range of 7 days ending on the 10th, the night of the 10th takes slot 6 at the right edge and the night of the 4th takes slot 0. If nothing was recorded on the 7th, slot 3 stays empty. Drawing the list evenly spaced would close that gap and hide the missed day.

Heights are scaled to the highest value in the card, since a score, hours and events per hour share no common scale. For the 300 and 600 minute nights, the 10.0 hour bar fills the 48 dp height and the 5.0 hour bar gets 24 dp. For the 420 and 480 minute nights the bars are 42 dp and 48 dp. The two cases that print the same 7.5 now look clearly different.

Zero needs care, because for events per hour it is a real and good result. A zero bar without a minimum height would look exactly like a missing night, so every bar is at least 2 dp high. If all values are 0.0, dividing by the highest would give NaN, so the fraction is 0 in that case and each night shows as a 2 dp stub. The average still prints 0.0, as it does now.

Missing data has two forms. With no nights at all, or with nights whose selector only yields null, NightBars returns before drawing, which matches the average line being left out. If only the last night lacks a value, the day count must still start from that night, so last is taken from nights and not from the values that remain. This relies on nights being sorted by start date, which the way the range counts back suggests but which still has to be checked in the repository. Two records for the same day would overlap in one slot, with the taller bar visible, and I accept that.

A Compose test should check that bars_USAGE exists when a night is in range, that it is absent without nights, and that the average text is unchanged for 420 and 480 minutes. Gaps and stub heights need a screenshot or pixel check, because the bars are not semantics nodes. For the same reason a screen reader still gets only the average and the trend. The two comments that describe the card contents, the one at the top of the file and the one above the calls, also have to mention the bars, since the range no longer changes only the averages.

@@ -3,8 +3,8 @@
  * a MutableStateFlow of UiState, sets it to Loading and reloads on every resume, and its
  * ComposeView collects the flow into HistoryScreen. HistoryScreen lets the user pick a date range
  * and keeps the nights in that range, counting back from the latest night. Each performance card
- * shows an average over those nights beside a trend read from the health trends, and below them
- * come the health metrics that have trends.
+ * shows an average over those nights, a bar for each of them and a trend read from the health
+ * trends, and below the cards come the health metrics that have trends.
  */
 package com.dorvedor.mon.presentation.workflow.patient.dashboard.history
 
@@ -12,11 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -61,6 +65,7 @@
 import com.dorvedor.mon.presentation.workflow.patient.dashboard.history.trends.TrendsSectionType
 import com.dorvedor.presentation.UiState
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -165,15 +170,16 @@
         Text(stringResource(TrendsSectionType.PERFORMANCE.titleResId), style = MaterialTheme.typography.titleLarge)
         Text(stringResource(TrendsSectionType.PERFORMANCE.subtitleResId))
         val trends = history.trends
-        // Each card pairs the average over the filtered nights with a trend read from the full
-        // history trends, so changing the range changes only the averages.
-        TrendCard(TrendsCardType.MYAIR_SCORE, nights.average { it.sleepScore.toDouble() }, HistoryTabSleepScoreTrend(trends))
+        // Each card pairs the average and the bars of the filtered nights with a trend read from
+        // the full history trends, so changing the range changes the averages and the bars but
+        // not the trends.
+        TrendCard(TrendsCardType.MYAIR_SCORE, nights, range, HistoryTabSleepScoreTrend(trends)) { it.sleepScore.toDouble() }
         // Usage is stored in minutes and averaged in hours: nights of 420 and 480 minutes average
         // 7.5.
-        TrendCard(TrendsCardType.USAGE, nights.average { it.totalUsage / 60.0 }, HistoryTabUsageTrend(trends))
-        TrendCard(TrendsCardType.EVENTS_PER_HOUR, nights.average { it.ahi }, HistoryTabAhiTrend(trends))
-        TrendCard(TrendsCardType.MASK_LEAK, nights.average { it.leakPercentile }, HistoryTabMaskSealTrend(trends))
-        TrendCard(TrendsCardType.MASK_ON_OFF, nights.average { it.maskPairCount.toDouble() }, HistoryTabMaskOnOffTrend(trends))
+        TrendCard(TrendsCardType.USAGE, nights, range, HistoryTabUsageTrend(trends)) { it.totalUsage / 60.0 }
+        TrendCard(TrendsCardType.EVENTS_PER_HOUR, nights, range, HistoryTabAhiTrend(trends)) { it.ahi }
+        TrendCard(TrendsCardType.MASK_LEAK, nights, range, HistoryTabMaskSealTrend(trends)) { it.leakPercentile }
+        TrendCard(TrendsCardType.MASK_ON_OFF, nights, range, HistoryTabMaskOnOffTrend(trends)) { it.maskPairCount.toDouble() }
         // Each item is called with the trends and kept only when it yields a
         // HealthTrendsData.Trend, so metrics without data drop out and the heading below appears
         // only when at least one remains.
@@ -197,13 +203,50 @@
 private fun List<TherapySummary.SleepRecord>.average(value: (TherapySummary.SleepRecord) -> Double?): Double? =
     mapNotNull(value).takeIf { it.isNotEmpty() }?.average()
 
+/**
+ * Draws a bar for each night that has a value, with the latest night at the right. Every calendar
+ * day of the range has its own slot, so a day without a value stays visible as a gap.
+ */
 @Composable
-private fun TrendCard(type: TrendsCardType, average: Double?, trend: Any?) =
+private fun NightBars(
+    nights: List<TherapySummary.SleepRecord>,
+    range: TrendsDateRange,
+    modifier: Modifier,
+    value: (TherapySummary.SleepRecord) -> Double?
+) {
+    // Days are counted back from the last night, even when that night has no value itself.
+    val last = nights.lastOrNull()?.let { LocalDate.parse(it.startDate) } ?: return
+    val bars = nights.mapNotNull { night ->
+        value(night)?.let { ChronoUnit.DAYS.between(LocalDate.parse(night.startDate), last) to it }
+    }
+    val highest = bars.maxOfOrNull { it.second } ?: return
+    val color = MaterialTheme.colorScheme.primary
+    Canvas(modifier.fillMaxWidth().height(48.dp)) {
+        val slot = size.width / range.rangeDays
+        bars.forEach { (daysBack, amount) ->
+            // The highest value fills the height; the minimum keeps a zero apart from a gap.
+            val fraction = if (highest > 0) (amount / highest).toFloat() else 0f
+            val barHeight = maxOf(2.dp.toPx(), size.height * fraction)
+            val left = (range.rangeDays - 1 - daysBack) * slot
+            drawRect(color, Offset(left, size.height - barHeight), Size(slot * 0.8f, barHeight))
+        }
+    }
+}
+
+@Composable
+private fun TrendCard(
+    type: TrendsCardType,
+    nights: List<TherapySummary.SleepRecord>,
+    range: TrendsDateRange,
+    trend: Any?,
+    value: (TherapySummary.SleepRecord) -> Double?
+) =
     ElevatedCard(Modifier.fillMaxWidth().testTag("trend_${type.name}")) {
         Column(Modifier.padding(16.dp)) {
             Text(stringResource(type.titleResId), style = MaterialTheme.typography.titleMedium)
             Text(stringResource(type.subtitleResId), style = MaterialTheme.typography.labelMedium)
-            average?.let { Text(stringResource(R.string.history_average, String.format(Locale.ROOT, "%.1f", it))) }
+            nights.average(value)?.let { Text(stringResource(R.string.history_average, String.format(Locale.ROOT, "%.1f", it))) }
+            NightBars(nights, range, Modifier.testTag("bars_${type.name}"), value)
             // The sign is dropped because the up or down wording carries it: a trend of -2.36
             // prints as 2.4 with the down text.
             val amount = String.format(Locale.ROOT, "%.1f", Math.abs((trend as? Double) ?: 0.0))
